The heart rate tool always assumes that exactly two beats lie between its cursors. Someone who spans one beat, or three or more to average out an uneven rhythm, gets a wrong rate, and the single line halfway between the cursors does not match the trace. Let the calling code choose how many beats the span stands for, from one to eight, with anything outside that range held to the nearer limit. The dividing lines, the label and the computed rate must all follow that choice. A tool whose count is never set must keep behaving as it does today, with two beats.

The number two is baked into this tool in three separate places. The label divides 2 by the interval in minutes, computeHeartRate starts from 2.0f, and draw halves the distance between the cursors to put one line in the middle. None of the three refers to the others, and nothing outside can influence any of them. The tool is therefore only correct when the user happens to place the cursors exactly two beats apart.

That is a real restriction for a measuring tool. On a slow rhythm, two beats may not fit comfortably into the trace, so a single beat is the natural span. On an uneven rhythm, a longer span gives a steadier average. In both cases the tool still prints a confident number, and it is wrong by the ratio between the real count and two.

A concrete case shows it. Suppose the times under the cursors are 1.5 s apart. The interval is 0.025 min, and 2 divided by that gives 80, so the label reads 80bpm. If the user has actually enclosed three beats, the right answer is 120. With the count set to three, the same interval gives 3 divided by 0.025, which is 120. In the other direction, a single beat lasting 0.75 s reads 160 now and 80 with a count of one.

The dividing lines need the same treatment, because they are what lets the user check the placement against the trace. With cursors at x 400 and 700, the present loop draws one line at 550. For three beats that line falls in the middle of the second beat and matches nothing. Dividing the distance by the count gives a beat width of 100 and lines at 500 and 600, where the inner beats should be.

I want one field that all three calculations read, rather than a parameter on each. computeHeartRate takes no arguments and the label is drawn from inside draw, so a parameter would have to be threaded through a drawing call that has no room for it. It would also allow the label and the lines to disagree, which is the very thing the lines are there to prevent. A private beatCount with a setter and a getter keeps them in step.

I also considered working out the count from the data, since the stored dates are called peak times. I don't trust that. The label looks them up by a percentage slot derived from the cursor position, which suggests that each entry belongs to a position along the trace and not necessarily to a detected beat. Counting entries between the cursors would probably count positions. The user can see the beats, so the choice belongs to the user interface.

The default stays at two. MainActivity creates its tools with the no-argument constructor and feeds them dates through addValue, and it knows nothing of a beat count, so an untouched tool has to give it what it gets today. With a count of two, the beat width is half the distance and the loop runs once, which puts the line where it already is. The rate becomes an int divided by a float, just as 2/intervalMinute is.

The range needs limits. Zero would divide the cursor distance by zero and report a rate of zero, and a negative count makes no sense at all. At the top end, the lines become too dense to read. The cursors start a quarter of the view width apart, so at width 1000 they are 250 px from each other, and eight beats already bring the lines to about 31 px. Eight seems a sensible ceiling, with one as the floor.

For counts outside the range I prefer moving to the nearer limit over throwing. The likely caller is a plus and minus control, and pressing plus at eight should simply do nothing. The getter lets such a control show the value that is really in force. The setter doesn't trigger a redraw, because nothing in the tool gives it a view to invalidate, so its comment says that the new count shows from the next draw on.

A count of one deserves a look in the drawing code. The loop starts at 1 and runs while i is below beatCount, so one beat draws no inner line at all, which is right because the cursors themselves bound the beat. Crossed cursors also work. With the start at 700 and the end at 400, three beats give a width of minus 100, and the lines land at 600 and 500, the same two places as before the cursors were swapped.

Draw currently repeats the same four path calls for the start cursor, the end cursor and the middle line, each going from 0.7 of the view height down to the bottom. Since the inner lines are now a variable number, I would pull that into a small helper that takes an x and a paint. The colours and the dash pattern stay with the paint that draw already builds, so the cursor lines look exactly as they do now.

The label method mixes two jobs, finding the time span under the cursors and turning it into text, and it has two separate branches that print the same dashes. I would move the first job into a method that returns the span in milliseconds, with 0 meaning no reading. That one value covers a missing cursor, an empty slot and two equal times, which are exactly the cases that print dashes today. The baseline fallback, the rounding to percentage slots and the swap move along unchanged.

Using zero as the marker, and not any value that is zero or below, is deliberate. If the dates ever arrive out of order, the difference can be negative, and the present condition only asks whether the two times differ. Such a span prints a negative number now. Whether that ought to become dashes is a separate question, and I don't want to change that output quietly as a side effect of adding a count.

Tests should pin the default first: a fresh tool reports a count of two, and a 1.5 s span reads 80bpm. With a count of three the same span reads 120bpm, and computeHeartRate for a distance of 1.5 times offsetRatio goes from 80 to 120. Setting 0 should give 1, and setting 9 should give 8. A recording canvas could confirm one inner line for two beats, none for one beat and two for three. Finally, equal times under both cursors should still print the dashes whatever the count is.

@@ -1,10 +1,10 @@
 /*
  * Measures heart rate between two vertical cursors in the lower band of the view. On the first
- * draw, cursors are placed symmetrically about the centre, and a dashed line marks the point
- * halfway between them. Peak times pushed in through addValue are matched to the cursors by
- * converting each cursor's x into a percentage slot, and the label treats the span between those
- * two times as two beats. hitTest lets either cursor be picked for dragging by its x distance
- * alone.
+ * draw, cursors are placed symmetrically about the centre, and dashed lines divide the distance
+ * between them into beatCount equal beats, two by default. Peak times pushed in through addValue
+ * are matched to the cursors by converting each cursor's x into a percentage slot, and the label
+ * treats the span between those two times as beatCount beats. hitTest lets either cursor be
+ * picked for dragging by its x distance alone.
  */
 package app.measure;
 
@@ -25,6 +25,14 @@
 
 	public Handle startCursor = null;
 	public Handle endCursor = null;
+	/** Beats assumed between the cursors until setBeatCount is called. */
+	public static final int DEFAULT_BEAT_COUNT = 2;
+	/**
+	 * Highest beat count. With the cursors at their initial distance, a quarter of the view width,
+	 * eight beats put the dividing lines about 31 px apart for width 1000.
+	 */
+	public static final int MAX_BEAT_COUNT = 8;
+	private int beatCount = DEFAULT_BEAT_COUNT;
 	/**
 	 * Times are kept in arrival order; getPeakTime aligns them to the end of a 101-slot frame.
 	 */
@@ -41,6 +49,21 @@
 	public void update(){
 		selectedHandle = null;
 		selected = false;
+	}
+	/**
+	 * Sets how many beats the span between the cursors stands for. A count outside 1 to
+	 * MAX_BEAT_COUNT is moved to the nearer limit. The new count shows from the next draw on.
+	 */
+	public void setBeatCount(int count){
+		if(count < 1){
+			count = 1;
+		} else if(count > MAX_BEAT_COUNT){
+			count = MAX_BEAT_COUNT;
+		}
+		beatCount = count;
+	}
+	public int getBeatCount(){
+		return beatCount;
 	}
 	@Override
 	public void draw(Canvas canvas) {
@@ -70,31 +93,29 @@
 			p.setStyle(Paint.Style.STROKE);
 			p.setPathEffect(new DashPathEffect(new float[] { 10, 10,10,10 }, 2));
 
-			Path linePath = new Path();
-			linePath.moveTo(startCursor.x, USMarkView.viewHeight*0.7f);
-			linePath.lineTo(startCursor.x,USMarkView.viewHeight);
-			canvas.drawPath(linePath, p);
+			drawBandLine(canvas, startCursor.x, p);
 
 			if(endCursor != null){
 
-				Path linePath2 = new Path();
-				linePath2.moveTo(endCursor.x, USMarkView.viewHeight*0.7f);
-				linePath2.lineTo(endCursor.x,USMarkView.viewHeight);
-				canvas.drawPath(linePath2, p);
+				drawBandLine(canvas, endCursor.x, p);
 				p.setColor(Color.parseColor("#CCCC66"));
-				// With one interval the loop draws a single extra line halfway between the
-				// cursors.
-				int intervalCount = 1;
-				float hInterval = (endCursor.x - startCursor.x)/2f;
-				for(int i = 0;i <intervalCount;i++){
-					Path dashPath = new Path();
-					dashPath.moveTo(startCursor.x + hInterval*(i+1), USMarkView.viewHeight*0.7f);
-					dashPath.lineTo(startCursor.x + hInterval*(i+1), USMarkView.viewHeight);
-					canvas.drawPath(dashPath, p);
+				// One line between each pair of neighbouring beats: halfway between the cursors
+				// for two beats, none for a single beat. Crossed cursors give a negative width
+				// and the same lines.
+				float beatWidth = (endCursor.x - startCursor.x)/beatCount;
+				for(int i = 1;i <beatCount;i++){
+					drawBandLine(canvas, startCursor.x + beatWidth*i, p);
 				}
 			}
 		}
 		drawHeartRateLabel(canvas);
+	}
+	/** Draws a vertical line at x through the lower band of the view. */
+	private void drawBandLine(Canvas canvas, float x, Paint p){
+		Path linePath = new Path();
+		linePath.moveTo(x, USMarkView.viewHeight*0.7f);
+		linePath.lineTo(x, USMarkView.viewHeight);
+		canvas.drawPath(linePath, p);
 	}
 	@Override
 	public GraphicItem hitTest(PointF p){
@@ -136,9 +157,9 @@
 	}
 	public float computeHeartRate(){
 		if(startCursor != null && endCursor != null){
-			// Returns 2 divided by the span over offsetRatio, times 60; a span of 1.5 times
-			// offsetRatio gives 80.
-			return 2.0f/(Math.abs(startCursor.x - endCursor.x)/offsetRatio)*60.0f;
+			// Returns beatCount divided by the span over offsetRatio, times 60; a span of 1.5
+			// times offsetRatio gives 80 for two beats and 120 for three.
+			return beatCount/(Math.abs(startCursor.x - endCursor.x)/offsetRatio)*60.0f;
 		}
 		return 0;
 	}
@@ -151,6 +172,32 @@
 		else
 			return null;
 	}
+	/**
+	 * Milliseconds between the peak times under the two cursors, or 0 when there is no reading: a
+	 * cursor is missing, a slot holds no time, or both slots hold the same time.
+	 */
+	private long getPeakSpanMillis() {
+		if (startCursor == null || endCursor == null)
+			return 0;
+		// A baseline of zero or less is overwritten in the field with the view width before the
+		// divisions below.
+		if (baseline <= 0)
+			baseline = USMarkView.viewWidth;
+		// Each cursor x becomes a rounded percentage of baseline, used as the slot for
+		// getPeakTime: with baseline 1000, x 305 gives 31. The swap keeps the start slot first.
+		int startBaselineRatio = (int) ((startCursor.x/baseline)*100.0f + 0.5f);
+		int endBaselineRatio = (int) ((endCursor.x/baseline)*100.0f + 0.5f);
+		if (endBaselineRatio < startBaselineRatio) {
+			int t = startBaselineRatio;
+			startBaselineRatio = endBaselineRatio;
+			endBaselineRatio = t;
+		}
+		Date startPeakTime = getPeakTime(startBaselineRatio);
+		Date endPeakTime = getPeakTime(endBaselineRatio);
+		if (startPeakTime == null || endPeakTime == null)
+			return 0;
+		return endPeakTime.getTime() - startPeakTime.getTime();
+	}
 	@Override
 	public void addPoint(PointF pt){
 		if(startCursor == null){
@@ -169,34 +216,15 @@
 	private void drawHeartRateLabel(Canvas c) {
 		String heartRateLabel;
 		int labelRes = appContext.getResources().getIdentifier("human_pw_heart2", "string", appContext.getPackageName());
-		if (startCursor != null && endCursor != null) {
-			// A baseline of zero or less is overwritten in the field with the view width before
-			// the divisions below.
-			if (baseline <= 0)
-				baseline = USMarkView.viewWidth;
-			// Each cursor x becomes a rounded percentage of baseline, used as the slot for
-			// getPeakTime: with baseline 1000, x 305 gives 31. The swap keeps the start slot
-			// first.
-			int startBaselineRatio = (int) ((startCursor.x/baseline)*100.0f + 0.5f);
-			int endBaselineRatio = (int) ((endCursor.x/baseline)*100.0f + 0.5f);
-			if (endBaselineRatio < startBaselineRatio) {
-				int t = startBaselineRatio;
-				startBaselineRatio = endBaselineRatio;
-				endBaselineRatio = t;
-			}
-			Date startPeakTime = getPeakTime(startBaselineRatio);
-			Date endPeakTime = getPeakTime(endBaselineRatio);
-			// Both slots must hold different times, or the label shows dashes. The span counts as
-			// two beats: 1.5 s is 0.025 min, giving 80 bpm after rounding half up.
-			if (startPeakTime != null && endPeakTime != null && endPeakTime.getTime() != startPeakTime.getTime()) {
-				float intervalSecond = (endPeakTime.getTime() - startPeakTime.getTime())/1000.0f;
-				float intervalMinute = intervalSecond/60.0f;
-				float heartRate = 2/intervalMinute;
-				int rounded = (int) (heartRate + 0.5f);
-				heartRateLabel = appContext.getResources().getString(labelRes) + "：" + rounded + "bpm";
-			} else {
-				heartRateLabel = appContext.getResources().getString(labelRes) + "：-- bpm";
-			}
+		long peakSpan = getPeakSpanMillis();
+		// Without a span the label shows dashes. Otherwise it counts as beatCount beats: 1.5 s is
+		// 0.025 min, giving 80 bpm for two beats and 120 for three after rounding half up.
+		if (peakSpan != 0) {
+			float intervalSecond = peakSpan/1000.0f;
+			float intervalMinute = intervalSecond/60.0f;
+			float heartRate = beatCount/intervalMinute;
+			int rounded = (int) (heartRate + 0.5f);
+			heartRateLabel = appContext.getResources().getString(labelRes) + "：" + rounded + "bpm";
 		} else {
 			heartRateLabel = appContext.getResources().getString(labelRes) + "：-- bpm";
 		}
